The Task Flow tests stop short in several places. The Delete button is only checked for being enabled and is never pressed. Renaming a task and deleting a task are never exercised, so nobody checks whether the stored record and its narrative survive a rename, or whether deleting a task leaves dangling links drawn. Moving a linked task is not covered either, and neither is clearing the selection by pressing empty space. The suite should pin down all of these behaviours so that regressions in the diagram's editing operations are caught.

The tests drive the flow tab through simulated clicks and dialog answers, then read two things back: the component store, through the `task` helper, which parses the stored ID string for a name and fetches the `TaskModel`, and pixels of `area.getImage()` through `inked`. Those two channels are enough to check much more than the suite does today.

The clearest gap is at the end of `pointsAreDrawnSelectableAndLinked`. After selecting the failure point at 400,400 it asserts only that the button titled "Delete the selected component" is enabled. The button is never clicked, so a Delete button that is enabled but does nothing, or that removes the wrong component, would pass. I want to click it and check the drawing. The failure point's rim at 380,400 should disappear. The start point at 200,80 and the end point at 200,400 should stay. Both links, sampled at 200,150 and 200,320, should stay too, because the failure point was never linked to anything.

The button lookup string appears at that one spot now, but I am about to need it several times: once to click it and several times to ask whether it is enabled. I will give it two small helpers, `canDelete` and `deleteSelected`, next to `task`. They use only `button`, `click` and `isEnabled`, which the file already uses in exactly that way. `deleteSelected` passes no dialog answers. As the `place` comment notes, the runner fails on any unused answer, so if deleting ever starts asking for confirmation, that test will break loudly instead of silently.

Linking also needs a helper. The points test presses twice per link after clicking the Connection tool. The new tests need to link a start point to a task and a task to an end point, then go back to Select so a right-click or drag acts on the selection. A `link` helper clicks Connection, presses the first end, presses the second with an optional relation answer (mirroring `place`'s optional name), and clicks Select. I leave the existing tests' press sequences as they are. They deliberately show the two-press protocol, including the task being pressed twice in a row, and rewriting them gains nothing.

The second gap is renaming a task. A rename could be implemented by creating a fresh task under the new name. That would orphan the narrative, whose `getTask` must equal the task's ID, as `newTaskIsDrawnAndStoredWithItsNarrative` already requires at creation. The new rename test keeps the `TaskModel` fetched under "Pack box", renames through the pop-up to "Wrap box", and then checks several things. The task map no longer has the old key. The record under the new key has the same ID as before. The map still has exactly one entry. The narrative fetched through `getNarrative` is non-null and points back at that ID. The task is still drawn at 140,160.

I compare the two `getID()` results directly instead of unboxing into an `int`. The existing assertion passes `task.getID()` straight into `assertEquals`, and I should not assume its declared type.

The third gap is deleting a task that has links. A link cannot have a missing end, so removing the task should remove both lines while leaving the points. The test places the task centred on 200,240, a start point at 200,80 and an end point at 200,400, which are the same coordinates the points test uses. It links start to task and task to end, then right-clicks the task and picks "Delete". The task's left end is at 140,240, because the task is 120 wide and centred on 200. The assertions are:
- 140,240 is no longer inked;
- the former links at 200,150 and 200,320 are no longer inked;
- 200,80 and 200,400 still are.

The sample points for the lines are the ones the points test already relies on. With the task's box running from y 200 to 280, the first line spans y 80 to 200 and the second y 280 to 400, so 150 and 320 fall on them.

The fourth gap is moving a linked task. `movesAndResizesTheSelectedComponent` checks only the task's bounds after a drag, and it has no links. I want to know that a link is redrawn against the task's new position rather than left at the old one. I place the task at 200,240 and a start point at 200,80, link them, press the task, and drag it from 200,240 to 400,240. The move test shows that a drag keeps the 120 by 80 size and centres the task on the drop point, so its left end is now 340,240.

The link then runs from 200,80 towards 400,240. Before the move, the link is the vertical line through 200,150. After the move, it has a slope of 160/200 = 0.8, so at x = 300 its y is 80 + 100 × 0.8 = 160: the line from 200,80 towards 400,240 reaches its halfway point at 300,160, and both coordinates are integers there. The line might be drawn centre to centre or clipped at the task's border. Clipping happens where the line meets the top edge y = 200, at t = 0.75, that is x = 350, inside 340 to 460. Either way, 300,160 lies on the drawn segment. So after the move, 300,160 must be inked and 200,150 must not. Under the current code this case is simply untested, and a stale vertical line would go unnoticed.

The last gap is clearing the selection. Nothing checks that the Delete button turns off again. The new test places a task, selects it, and asserts `canDelete()`. It then presses 400,60, which is well clear of the box from 140,120 to 260,200, and asserts the button is disabled. That pins down that a press on empty space with the Select tool drops the selection. Without that, Delete could act on an invisible leftover selection.

I put that test at the end of the class and the others next to the tests they extend: rename after task creation, delete-with-links after the pop-up test, move-with-links after the move test. The class Javadoc names the tab's subjects, so I extend it to mention the Delete button and what renaming, deleting and moving do to records and links. That keeps it true.

Edge cases I am relying on, probably but not certainly, are these. Deleting from the Delete button asks nothing. Right-clicking a task centre reaches the task's menu rather than a link's. The link helper's second Select click leaves the selection state as plain presses would. Each assumption sits in one helper or one line, so if one is wrong the failure points straight at it.

No existing assertion is dropped or weakened. The points test keeps its enabled check, now through `canDelete`, and gains the click and its consequences. Every other test body is untouched apart from new tests inserted before the points, move and root tests and at the end of the class.

@@ -32,8 +32,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The Task Flow tab: tasks, objects, actors and the start, end and failure points, their links
- * and the pop-up menu.
+ * The Task Flow tab: tasks, objects, actors and the start, end and failure points, their links,
+ * the pop-up menu and the main window's Delete button, including what renaming, deleting and
+ * moving a component does to its stored record and to the links drawn to it.
  */
 class FlowDiagramTest {
 
@@ -73,6 +74,30 @@
 		return (TaskModel)components.getComponent(Integer.parseInt((String)components.getComponents("task").get(name)));
 	}
 
+	/**
+	 * Whether the main window's Delete button is enabled, which it should be exactly while a
+	 * component on the area is selected.
+	 */
+	boolean canDelete() throws Exception {
+		return button(screen.getContentPane(), "Delete the selected component").isEnabled();
+	}
+
+	/** Clicks the main window's Delete button, which asks nothing before removing the selection. */
+	void deleteSelected() throws Exception {
+		click(button(screen.getContentPane(), "Delete the selected component"));
+	}
+
+	/**
+	 * Joins two places with the Connection tool, first end then second, and goes back to the Select
+	 * tool; the optional type answers the relation prompt, as the name does in place.
+	 */
+	void link(int x1, int y1, int x2, int y2, Object... type) throws Exception {
+		click(button(tab, "Connection"));
+		press(area, x1, y1);
+		press(area, x2, y2, type);
+		click(button(tab, "Select"));
+	}
+
 	@Test
 	void newTaskIsDrawnAndStoredWithItsNarrative() throws Exception {
 		place("Task", 200, 160, "Pack box");
@@ -83,6 +108,23 @@
 		// Tasks are 120 by 80 (see the move test), so one centred on 200,160 has its left end at
 		// 140,160.
 		assertTrue(inked(area.getImage(), 140, 160));
+	}
+
+	@Test
+	void renamingATaskKeepsItsRecordAndNarrative() throws Exception {
+		place("Task", 200, 160, "Pack box");
+		TaskModel before = task("Pack box");
+		popup(area, 200, 160, "Rename", "Wrap box");
+		// The name changes in place: the same record answers to the new name only, and its narrative
+		// still points back at it.
+		assertFalse(components.getComponents("task").containsKey("Pack box"));
+		TaskModel task = task("Wrap box");
+		assertEquals(before.getID(), task.getID());
+		assertEquals(1, components.getComponents("task").size());
+		NarrativeModel narrative = new NarrativeDataManager().getNarrative(task.getNarrative());
+		assertNotNull(narrative);
+		assertEquals(task.getID(), narrative.getTask());
+		assertTrue(inked(area.getImage(), 140, 160), "still drawn");
 	}
 
 	@Test
@@ -111,7 +153,14 @@
 
 		click(button(tab, "Select"));
 		press(area, 400, 400);
-		assertTrue(button(screen.getContentPane(), "Delete the selected component").isEnabled());
+		assertTrue(canDelete());
+		// The Delete button removes only the selected failure point; the other points and both links
+		// stay drawn.
+		deleteSelected();
+		image = area.getImage();
+		assertFalse(inked(image, 380, 400), "failure point removed");
+		assertTrue(inked(image, 200, 80) && inked(image, 200, 400), "start and end points kept");
+		assertTrue(inked(image, 200, 150) && inked(image, 200, 320), "links kept");
 	}
 
 	@Test
@@ -144,6 +193,22 @@
 		assertTrue(components.getComponents("object").containsKey("Box"));
 		popup(area, 500, 400, "Delete");
 		assertFalse(inked(area.getImage(), 440, 400));
+	}
+
+	@Test
+	void deletingATaskRemovesItsLinks() throws Exception {
+		place("Task", 200, 240, "Pack box");
+		place("Start Point", 200, 80);
+		place("End Point", 200, 400);
+		link(200, 80, 200, 240);
+		link(200, 240, 200, 400);
+		popup(area, 200, 240, "Delete");
+		BufferedImage image = area.getImage();
+		assertFalse(inked(image, 140, 240), "task removed");
+		// A link cannot outlive either end, so both lines go with the task while the points stay.
+		assertFalse(inked(image, 200, 150), "start point to task");
+		assertFalse(inked(image, 200, 320), "task to end point");
+		assertTrue(inked(image, 200, 80) && inked(image, 200, 400), "points kept");
 	}
 
 	@Test
@@ -163,10 +228,36 @@
 	}
 
 	@Test
+	void movingATaskCarriesItsLinks() throws Exception {
+		place("Task", 200, 240, "Pack box");
+		place("Start Point", 200, 80);
+		link(200, 80, 200, 240);
+		press(area, 200, 240);
+		drag(area, 200, 240, 400, 240);
+		BufferedImage image = area.getImage();
+		assertTrue(inked(image, 340, 240), "task at its new place");
+		// The link now runs from 200,80 towards 400,240, a slope of 0.8 that passes exactly through
+		// 300,160, and nothing is left of the old vertical line.
+		assertTrue(inked(image, 300, 160), "link follows the task");
+		assertFalse(inked(image, 200, 150), "old link gone");
+	}
+
+	@Test
 	void setAsRootSelectsTheFlowTask() throws Exception {
 		place("Task", 200, 160, "Pack box");
 		// Set As Root makes the task the one named in the main window's selected-task label.
 		popup(area, 200, 160, "Set As Root");
 		assertEquals("Pack box", selectedTask(screen));
 	}
+
+	@Test
+	void selectingEmptySpaceClearsTheSelection() throws Exception {
+		place("Task", 200, 160, "Pack box");
+		click(button(tab, "Select"));
+		press(area, 200, 160);
+		assertTrue(canDelete());
+		// 400,60 is well clear of the 120 by 80 task, so the press selects nothing.
+		press(area, 400, 60);
+		assertFalse(canDelete());
+	}
 }
